Rewarded units are loaded one after another, but the next unit is picked in whatever order the internal hash map yields, not the order the ids were given to init. So the game cannot rank its units. The chain also stops when a unit reuses an already loaded ad or throws while starting its request. Callers also need a way to ask "is any reward ready?" and to "show the best ready one" without tracking unit ids themselves. Those no-argument calls to isRewardedAdLoaded and showReardedAd do not exist yet. The init order should act as the priority everywhere.

The library keeps a list of registered ids, mAdsUnitsArray, and five parallel maps of per-unit state. One of them is mRewardedAdsStartedMap, which startNextUnit uses to find a unit whose loading has never been started. Today startNextUnit walks mRewardedAdsStartedMap.keySet() and loads the first entry whose value is false. The comment above the loop admits the problem: keys come in HashMap order, not the order given to init. The games that use this library almost certainly list their units deliberately, for example a high-value unit first and fallbacks after it. The order units come up in is decided by string hashes instead.

The list already holds exactly what I need. init appends each id to mAdsUnitsArray in the order it arrives, and isUnitIdExist reads from it. So the natural fix is for startNextUnit to iterate mAdsUnitsArray and skip ids whose started flag is already true. A LinkedHashMap for the started map would also preserve insertion order. But it would keep two separate records of the order, and the list is already the source of truth for which ids exist. I would rather have one ordered structure than two that have to stay in step.

Once the list defines priority, duplicates in it become awkward. init currently adds every incoming id to the list even if it is already there. A second init call, or an id repeated within one call, therefore puts the same id in two positions. For startNextUnit that is harmless, because the started flag stops a second load. For anything that reads the list as a ranking, though, it is noise. I will have init add an id to the list only when isUnitIdExist says it is absent, so an id keeps its first position. The map entries are still overwritten exactly as now, so a re-registered unit still gets all four flags reset to false. The comment on init has to say this instead of "listed twice".

The second weakness is in loadAdmobRewardedAd itself. When a cached RewardedAd still reports isLoaded, the method marks the unit loaded, clears loading and returns. The comment there states that this path does not call startNextUnit, so only the load callbacks and the unknown-id branch move the chain on. No load callback will ever fire for a reused ad. If startOneByOne begins on such a unit, every other registered unit stays unstarted until something else happens to call startNextUnit. The catch block has the same shape: the request throws, loading is cleared, and the method returns with nothing to carry the chain forward. The load-failure callback probably does call startNextUnit, because AdmobLoadCallback calls it. So an exception while building or sending the request should behave the same way as a failed load. I will call startNextUnit at the end of both paths and rewrite the comment that says the reuse path does not.

Recursion needs a check here. In the reuse path, startNextUnit may pick a unit that also reuses its cached ad, which calls startNextUnit again. Each call into loadAdmobRewardedAd that gets past the loaded and loading checks first sets the started flag to true. So every step removes one unit from the candidates, and the depth is bounded by the number of registered units. A unit that throws is also marked started before the throw, so the catch path cannot loop back onto itself. The nested call has its own try and catch, so an exception deeper in the chain is handled there and does not land in the outer catch and clear the wrong unit's loading flag.

Now the caller side. The tests call isRewardedAdLoaded and showReardedAd with a unit id. The test also calls isRewardedAdLoaded() and showReardedAd() with no argument. Those overloads do not exist yet, so that test does not compile. The feature they express is the one the priority order exists for: a game wants to know whether any reward is ready and to show the best one, without tracking which unit finished first.

For the query I will add a private helper that walks mAdsUnitsArray in order and returns the first id whose loaded flag is true, or null. The no-argument isRewardedAdLoaded returns whether that helper found anything. Walking the list rather than the loaded map matters for two reasons. The order of the list is the priority. And the loaded map may hold entries for ids that loadAdmobRewardedAd never touches, though today it only gets entries through init or the callbacks of registered units.

The no-argument showReardedAd uses the same helper. If it finds a unit, it logs which one it picked and delegates to showReardedAd(unitId). That call repeats the loaded-flag check and posts a ShowAdRunnable. I deliberately go through the existing method instead of posting the runnable directly, so the flag check, the UI-thread hop and the log line stay in one place. If nothing is loaded, it logs and returns, like the per-unit version. It also asks the highest-priority registered unit that is not already loading to load, through requestAds, so that a later call has something to show. The per-unit showReardedAd does not do that today, and I leave it alone. A caller naming a specific unit presumably manages that unit itself, while the unit-less caller has handed the choice to the library.

The request only happens when mActivity is set. requestAds already does nothing without an activity, but guarding first avoids a pointless walk before init. requestAds then repeats the loaded and loading checks and hops to the UI thread through LoadAdRunnable, so no load starts on the caller's thread. If every registered unit is loading, no request is made, because they will all report soon anyway. With no registered units at all, both new methods simply find nothing: isRewardedAdLoaded() returns false and showReardedAd() logs and returns.

An example with init given "a", "b", "c". Under the present startNextUnit, the unit loaded after the first one depends on how those strings hash into the table, which need not match a, b, c. Under the new loop, once "a" has been started by startOneByOne, the next call loads "b", then "c", then finds nothing. If "b" happens to reuse a still-loaded cached ad, the present code stops there and "c" is not started by the chain. With the change, "c" starts immediately after "b" is marked loaded.

A second example uses the new calls. Suppose "b" and "c" are loaded and "a" is not. isRewardedAdLoaded() returns true, and showReardedAd() picks "b", not "c", because "b" comes first in the list, then shows it through the normal path. If none of the three is loaded and "a" is loading, showReardedAd() logs that no unit is loaded and calls requestAds("b"). "b" is the first unit that is not loading.

The comment on the mAdsUnitsArray field has to grow to say that the list order is the priority used by startNextUnit and by the unit-less show. I also need to mend the startNextUnit comment about HashMap order and the reuse-path comment in loadAdmobRewardedAd. The startOneByOne comment still holds, because loading of the other units does still follow through the chain.

A test should pin down several things. First, startNextUnit loads units in the order given to init, which can be checked through the started map after each step. Second, the reuse path and the exception path both advance to the next unstarted unit. Third, isRewardedAdLoaded() is false right after init and true once any registered unit's loaded flag is set. Fourth, showReardedAd() chooses the earliest loaded unit in init order. Finally, a second init with an id already present keeps that id's first position and does not duplicate it, while its flags are reset. The existing assertion that requestAds("not-listed") leaves that id unloaded is unaffected: requestAds with an unknown id still ends in the unknown-id branch, which only logs and calls startNextUnit.

@@ -28,8 +28,9 @@
      */
     MultiRewardedListener mRewardListener = null;
     /**
-     * The registered ids; isUnitIdExist checks only this list, so a unit not passed to init is
-     * never loaded.
+     * The registered ids in the order given to init, which is also their priority: startNextUnit
+     * loads unstarted units in this order and the unit-less show picks the first loaded unit in
+     * it. isUnitIdExist checks only this list, so a unit not passed to init is never loaded.
      */
     private ArrayList<String> mAdsUnitsArray = new ArrayList<>();
     /**
@@ -112,16 +113,20 @@
                         return;
                     }
                     Tools.LogInfo(Tag, String.format("Rewarded Ads[Admob:%s] loadAdmobRewardedAd find the existed loaded ads object", unitId));
-                    // This reuse path returns without calling startNextUnit; only the load
-                    // callbacks and the unknown-id branch move the chain on.
+                    // No load callback fires for a reused ad, so the chain is moved on here just
+                    // as the load callbacks do after a fresh request.
                     this.mRewardedAdsLoadedMap.put(unitId, true);
                     this.mRewardedAdsLoadingMap.put(unitId, false);
+                    startNextUnit();
                     return;
                 } catch (Exception e) {
                     // Loaded was already cleared above, so after an exception the unit is neither
                     // loading nor loaded and a later request can try again.
                     this.mRewardedAdsLoadingMap.put(unitId, false);
                     Tools.LogError(Tag, String.format("Rewarded Ads[Admob:%s] loadAdmobRewardedAd Error: %s", unitId, e.getMessage()));
+                    // The unit is already marked started, so the chain skips it and moves on like
+                    // after a failed load instead of stopping here.
+                    startNextUnit();
                     return;
                 }
             }
@@ -133,28 +138,32 @@
         startNextUnit();
     }
 
-    // Loads the first unit whose loading has not been started yet.
+    // Loads the first unit, in init order, whose loading has not been started yet.
     final void startNextUnit() {
-        // Keys come in HashMap order, not the order given to init. The chosen unit is marked
-        // started inside loadAdmobRewardedAd, so repeated calls walk through every unit and then
-        // find nothing to do.
-        for (String unitId : this.mRewardedAdsStartedMap.keySet()) {
+        // Units are visited in the order given to init, so that order is the loading priority.
+        // The chosen unit is marked started inside loadAdmobRewardedAd, so repeated calls walk
+        // through every unit and then find nothing to do.
+        for (String unitId : this.mAdsUnitsArray) {
             Boolean bool = this.mRewardedAdsStartedMap.get(unitId);
             if (bool != null && !bool.booleanValue()) {
                 loadAdmobRewardedAd(unitId);
                 return;
             }
         }
-    }
-
-    /**
-     * Adds each id with every flag false. A second init call appends to the list; a duplicate id
-     * is listed twice while its map entries are overwritten.
+        Tools.LogInfo(Tag, "Rewarded Ads[Admob] startNextUnit all units started, return");
+    }
+
+    /**
+     * Adds each id with every flag false. A second init call appends new ids to the end of the
+     * priority order; an id already listed keeps its first position while its map entries are
+     * overwritten.
      */
     public void init(Cocos2dxActivity mainActivity, ArrayList<String> unitIdArray) {
         this.mActivity = mainActivity;
         for (String unitId : unitIdArray) {
-            this.mAdsUnitsArray.add(unitId);
+            if (!isUnitIdExist(unitId)) {
+                this.mAdsUnitsArray.add(unitId);
+            }
             this.mRewardedAdsStartedMap.put(unitId, false);
             this.mRewardedAdsLoadedMap.put(unitId, false);
             this.mRewardedAdsLoadingMap.put(unitId, false);
@@ -165,6 +174,26 @@
     public boolean isRewardedAdLoaded(String unitId) {
         Boolean bool = this.mRewardedAdsLoadedMap.get(unitId);
         return bool != null && bool.booleanValue();
+    }
+
+    /**
+     * True when at least one registered unit is loaded, so a caller can offer a reward without
+     * caring which unit will serve it.
+     */
+    public boolean isRewardedAdLoaded() {
+        return getFirstLoadedUnitId() != null;
+    }
+
+    /**
+     * The first registered unit, in init order, whose loaded flag is set, or null when none is.
+     */
+    private String getFirstLoadedUnitId() {
+        for (String unitId : this.mAdsUnitsArray) {
+            if (isRewardedAdLoaded(unitId)) {
+                return unitId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,6 +229,29 @@
     }
 
     /**
+     * Shows the first loaded unit in init order through showReardedAd(unitId). With none loaded
+     * it logs and, after init, asks the highest-priority unit that is not already loading to load
+     * so a later call has something to show.
+     */
+    public void showReardedAd() {
+        String unitId = getFirstLoadedUnitId();
+        if (unitId != null) {
+            Tools.LogInfo(Tag, String.format("Rewarded Ads[Admob:%s] showReardedAd - first loaded unit by priority", unitId));
+            showReardedAd(unitId);
+            return;
+        }
+        Tools.LogInfo(Tag, "Rewarded Ads[Admob] showReardedAd - no unit loaded, return");
+        if (this.mActivity != null) {
+            for (String idleUnitId : this.mAdsUnitsArray) {
+                if (!isRewardedAdLoading(idleUnitId)) {
+                    requestAds(idleUnitId);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Logs and defers to requestAds; loading of the other units then follows through the load
      * callbacks.
      */
